The rejected-video checks in the presented video test only look at the three bad files together, so a file that is refused without any failure report would go unnoticed. Check each refused file on its own, and make a failure say which file it concerns.

The test opens three files that must be refused: one at 2560 by 1440, one with the vp9 codec and one holding only audio. It then checks that the shared stop counter reads 3 and that every recorded state is the pair 508, 563. Both checks cover the group as a whole. The loop over the states looks only at entries that exist, so it cannot notice one that is missing, and the total cannot say which file contributed which stop.

Two inputs show the gap. Suppose the vp9 file stops the player but never calls the listener, while the other two report properly. Today the counter is 3 and the list holds only correct pairs, so the test passes; if no file reported at all, the loop would run zero times and still pass. With a check per file, the list is empty after the vp9 file and the test fails with the message "vp9". Likewise stops of 2, 0 and 1 add up to 3 and pass today, whereas the oversized file alone would now fail with 1 expected and 2 found.

I want one helper that clears the recorded states, opens a single file and checks the outcome straight away. Asserting a list size of 3 after the existing loop would be shorter, but it would still let one file report twice and hide another's silence, and it would not name the culprit. The helper keeps using the counter that the caller passes in and compares it with its value before the open, so the accepted movie's count stays part of the same total and the final check for 3 can remain.

For the reports I require at least one, and every one equal to 508, 563, instead of exactly one. The present test does not fix how many callbacks a refusal makes; it is probably one, but pinning that would be a new claim about the publisher that still has to be checked. Clearing the list before each file matters, since otherwise a report from the previous file would satisfy the check for the next. The three inputs and the expected codes stay as they are.

@@ -123,6 +123,18 @@
         return movie;
     }
 
+    /** Opens a file that must be refused: it alone stops the player once and is reported failed. */
+    private void assertRejected(String reason, int[] stops, MediaStreamInfo... streams) {
+        states.clear();
+        int stopsBefore = stops[0];
+        openedMovie(stops, streams);
+        assertEquals(reason, stopsBefore + 1, stops[0]);
+        assertFalse(reason, states.isEmpty());
+        for (int[] state : states) {
+            assertEquals(reason, Arrays.toString(new int[] {508, 563}), Arrays.toString(state));
+        }
+    }
+
     @Test
     public void presentedVideoIsCheckedWhenOpened() {
         // Stream types are passed as the enum's ordinal, because the stream info takes its type as
@@ -143,15 +155,11 @@
         assertEquals(0, stops[0]);
 
         // Too large for landscape, an unsupported codec, or no video at all: stopped and reported failed (508, 563).
-        states.clear();
-        openedMovie(stops, stream(video, "h264", 2560, 1440, 1000));
-        openedMovie(stops, stream(video, "vp9", 1280, 720, 1000));
-        openedMovie(stops, stream(audio, "aac", 0, 0, 1000));
+        assertRejected("too large", stops, stream(video, "h264", 2560, 1440, 1000));
+        assertRejected("vp9", stops, stream(video, "vp9", 1280, 720, 1000));
+        assertRejected("no video", stops, stream(audio, "aac", 0, 0, 1000));
         // Each of the three rejected files stops the player once, so there are three stops in all.
         assertEquals(3, stops[0]);
-        for (int[] state : states) {
-            assertEquals(Arrays.toString(new int[] {508, 563}), Arrays.toString(state));
-        }
 
         // Detached, it no longer counts as holding a track.
         assertEquals(0, movie.detach());
